The charge record screen always asks the service for exactly one year of top-ups, from this month last year to this month. A caller that wants a shorter or longer span, such as the last three months or two years, has no way to ask for it. The screen should accept an optional "months" value in its launching intent. Without it, or with a value below one, it keeps today's twelve-month span.

Today onCreate builds the date range by hand. It reads the year and the zero-based month from a Calendar. It then writes startDate as year - 1 followed by formatMonth(month + 1), and stopDate as year followed by the same formatted month. Both values go into requestJson under startDate and stopDate, next to consNo. The span is therefore fixed at twelve months, and that fixed span comes from the year - 1 arithmetic. Nothing about it can be changed from outside. Other screens start this activity with an Intent, so an intent extra is the natural way for a caller to say how far back to look.

Simply replacing year - 1 with a number of years would only allow whole years. Doing the month arithmetic by hand would mean handling the rollover into the previous year myself. Calendar already does that. I clone the current Calendar, call add(Calendar.MONTH, -months), and read YEAR and MONTH back from the clone. stopDate keeps its present formula, so the end of the range does not move. The request keys and the value format, a year followed by formatMonth of a 1-based month, stay the same, so the server sees the same kind of body it sees now. I expose the extra name as a public constant, EXTRA_MONTHS with the value "months", so callers do not have to repeat the literal. The default of twelve sits next to it.

Edge cases. A missing extra gives DEFAULT_MONTHS through getIntExtra. Zero or a negative value would produce an empty or reversed range, so anything below 1 also falls back to twelve. Calendar.add clamps the day of month, for example 31 March minus one month becomes the end of February. The month field therefore always lands where expected, and only the month matters here. I set no upper limit because the service decides what it returns. The class header comment says "the last twelve months", and the comment above the date code describes the year - 1 formula. Both need to describe the new behaviour. Nothing else changes: fetchChargeRecords only reads requestJson.

Examples, in year Y with Calendar.MONTH equal to 2 (March). Without the extra, the present code gives startDate Y-1 + formatMonth(3) and stopDate Y + formatMonth(3). The new code gives months = 12. Twelve months back from March Y is March Y-1, so startDate is again Y-1 + formatMonth(3) and the request is unchanged. With months = 3, the clone moves to December Y-1, so startDate becomes Y-1 + formatMonth(12) and stopDate stays Y + formatMonth(3).

A test should pin down three things. With no extra, the JSON must match today's output exactly. A span that crosses a year boundary, such as 3 months from March, must roll back into the previous year. A value of 0 or -5 must give the twelve-month default.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's top-up records for the last twelve months. onCreate picks the skin layout,
+ * Shows the customer's top-up records for the last twelve months, or for as many months as the
+ * launching intent asks for in the "months" extra. onCreate picks the skin layout,
  * shows progress dialog 3, builds requestJson from the saved CONSNO and a month range, and starts
  * ChargeRecordPollThread. fetchChargeRecords calls the getFullAccount operation through
  * SoapRequest, turns the resultset array into date/type/money maps in records, and binds them with
@@ -44,6 +45,15 @@
     ListView recordList;
     String requestJson = "";
     List records = new ArrayList();
+    /**
+     * Intent extra giving how many months back the query reaches. A missing extra or a value
+     * below 1 falls back to DEFAULT_MONTHS.
+     */
+    public static final String EXTRA_MONTHS = "months";
+    /**
+     * Default query span: from the current month of last year to the current month.
+     */
+    static final int DEFAULT_MONTHS = 12;
     private String startDate = "";
     private String stopDate = "";
 
@@ -125,11 +135,19 @@
             Calendar ca = Calendar.getInstance();//得到当前日期  
             int year = ca.get(Calendar.YEAR);//获取年份  
             int month = ca.get(Calendar.MONTH);//获取月份  
-            // Calendar.MONTH counts from zero, hence month + 1. In year Y with month index 2
-            // (March), the start is Y-1 followed by formatMonth(3) and the stop is Y followed by
-            // formatMonth(3).
-            startDate = String.valueOf(year - 1) + DateFormatter.formatMonth(month + 1);
+            // Calendar.MONTH counts from zero, hence month + 1. The stop is always the current
+            // month: in year Y with month index 2 (March) it is Y followed by formatMonth(3).
             stopDate = String.valueOf(year) + DateFormatter.formatMonth(month + 1);
+            int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+            if (months < 1) {
+                months = DEFAULT_MONTHS;
+            }
+            // Calendar.add rolls the year over: from March of Y, 12 months back gives Y-1
+            // followed by formatMonth(3), and 3 months back gives Y-1 followed by formatMonth(12).
+            Calendar start = (Calendar) ca.clone();
+            start.add(Calendar.MONTH, -months);
+            startDate = String.valueOf(start.get(Calendar.YEAR))
+                    + DateFormatter.formatMonth(start.get(Calendar.MONTH) + 1);
             SharedPreferences infoPrefs = getSharedPreferences("SET_INFO", MODE_PRIVATE);
             String consNo = infoPrefs.getString("CONSNO", "");
             JSONObject jsonobj = new JSONObject();
